Three of the startup maintenance routines in Pluto (clearing temporary resources, recreating the system library and upgrading it) each carry their own copy of the code that obtains administrator rights, runs the work and handles a failed run. The copies agree today, but the rule that such a failure is recorded only at FINE and startup carries on has to be kept in step by hand. Please have that rule stated once for all three. Signatures, the work done, log levels, messages and propagated exceptions must stay the same; only the method name inferred for the failure's log record may differ.

Three maintenance methods, `clearTemporaryResources`, `recreateSystemLibrary` and `upgradeSystemLibrary`, wrap their real work in the same shell. Each opens a try, asks `WCMServiceManager` for the `PACService`, hands an anonymous `PrivilegedAdminExceptionAction<Object>` to `runAsAdmin`, and closes with a catch of `SelmevioException` that logs the exception at FINE. What differs is only the body of the action.

The shells have already drifted in small ways that carry no meaning. One names the caught exception `e`, the others `ae`; the spacing varies; two of the catches have a comment about the FINE level and one has none. None of this is a fault in behaviour. The weakness is that the policy for a failed admin run exists as three separate decisions, so someone who changes it in one method can easily miss the other two, and nothing in the code says that they are meant to match.

I want one private static method that takes the action, does the lookup and the run, and owns the catch. I call it `runMaintenanceAsAdmin`, because a helper called plain `runAsAdmin` would share its name with the method that every action implements, and a reader would have to work out which one a call means. Each maintenance method then passes its action to the helper, and the FINE rule is written and documented in one place.

The service lookup has to stay inside the try. In the present code `getService` is called within the guarded block, so if it raises an `SelmevioException`, that is logged and absorbed just like a failure of the run itself. Moving the lookup in front of the try would look tidier but could let such an exception escape into startup. Keeping the order of lookup, then run, under one catch preserves that in all three cases.

Take an admin run in `clearTemporaryResources` that throws an `SelmevioException` with the message "denied". Under the present lines the catch writes a FINE record with the text "denied" and the exception attached, and the method returns normally. Under the new lines the exception reaches the catch in the helper, which calls `s_log.log` with the same level, the same message and the same exception, and then both methods return. If the logger is set to INFO, neither form writes anything, since FINE lies below that level.

Now take a `RuntimeException` that is not an `SelmevioException` and that comes out of `runAsAdmin` during `recreateSystemLibrary`. Today the only outer catch is for `SelmevioException`, so it propagates to the caller. The helper catches exactly the same type, so it still propagates. I deliberately do not widen the catch to `Exception`, tempting as that is for startup code, because it would hide failures that currently surface.

One detail does shift. The logging call names no source method, so `java.util.logging` infers it from the stack, and a formatter that prints it will now show the helper instead of the maintenance method. The logged exception would normally still have the maintenance method in its stack trace. I considered passing a method name into the helper and using `logp`, but that adds an argument to every call merely to restate what the trace already tells, so I accept the difference and note it in the task.

The helper returns nothing. `clearTemporaryResources` ends its action with `return null`, and none of the three methods uses what `runAsAdmin` gives back. A generic version with a return value would need an answer to what it returns after a failure, and none of these callers has that question. An admin run elsewhere that needs a result should probably keep its own handling, because its failure has to turn into a value and not only into a log record.

I leave the action bodies and their indentation as they are. They become continuation lines of a call that sits one level further left, which still reads properly, and reindenting them would bury a small structural change under lines that do not change meaning. The comment in the clearing method keeps its useful part, that a failed run leaves the remaining items in place, while the remark about the FINE level moves to the helper. The virtual instance startup code calls `Pluto.clearTemporaryResources()`, and that call is unaffected because the name, access and empty parameter list all stay.

A test should make the `PACService` throw an `SelmevioException` from `runAsAdmin` and check, for each of the three methods, that it returns normally and that one FINE record carries the exception and its message. A second case should throw an unrelated `RuntimeException` and expect it to come through. A third should let the run succeed and confirm that the action is executed exactly once. Replacing the service lookup in a test may take some static set-up, which still has to be checked.

@@ -682,16 +682,34 @@
 	
 	
 	/**
+	 * Runs a startup maintenance action with administrator rights. An SelmevioException is logged
+	 * only at FINE and not rethrown, so the caller continues.
+	 * 
+	 * @param p_action the maintenance action to run; its result is ignored
+	 */
+	private static void runMaintenanceAsAdmin(final PrivilegedAdminExceptionAction<Object> p_action)
+	{
+		try
+		{
+			// The lookup sits inside the try, so an SelmevioException from it is handled in the
+			// same way as one from the run itself.
+			PACService pacService = WCMServiceManager.getService(PACService.class);
+			pacService.runAsAdmin(p_action);
+		}
+		catch (SelmevioException ae)
+		{
+			s_log.log(Level.FINE, ae.getMessage(), ae);
+		}
+	}
+
+	/**
 	 * Remove any images embedded in HTML in the syndication temporary resources library.
 	 */
 	protected static void clearTemporaryResources()
 	{ 
-		try
-		{
-			PACService pacService = WCMServiceManager.getService( PACService.class );
-			// The removal runs with admin rights; an SelmevioException is logged only at FINE and
-			// the cleanup is skipped.
-			pacService.runAsAdmin(
+		// The removal runs with admin rights. If the admin run fails, the remaining items are not
+		// removed.
+		runMaintenanceAsAdmin(
 				new PrivilegedAdminExceptionAction<Object>()
 				{
 					public Object runAsAdmin()throws Exception 
@@ -721,13 +739,7 @@
 						return null;
 					}
 				}
-			); 
-		} 
-		catch (SelmevioException e)
-		{
-			// A failed admin run is logged only at FINE, and the remaining items are not removed.
-			s_log.log(Level.FINE, e.getMessage(), e);		
-		}
+		);
 
 	}
 
@@ -815,10 +827,7 @@
 			s_log.finest("Entering Pluto.recreateSystemLibrary ");
 		}
 		
-		try
-		{
-			PACService pacService = WCMServiceManager.getService(PACService.class);
-			pacService.runAsAdmin(
+		runMaintenanceAsAdmin(
 				new PrivilegedAdminExceptionAction<Object>()
 				{
 					public Object runAsAdmin()throws Exception 
@@ -898,12 +907,7 @@
 					}
 				}
 				
-			);
-		}
-		catch (SelmevioException ae)
-		{
-			s_log.log( Level.FINE, ae.getMessage(), ae);
-		}		
+		);
 	}
     
     /**
@@ -911,10 +915,7 @@
      */
     protected static void upgradeSystemLibrary()
     {
-        try
-        {
-        	PACService pacService = WCMServiceManager.getService(PACService.class);
-			pacService.runAsAdmin(
+		runMaintenanceAsAdmin(
 				new PrivilegedAdminExceptionAction<Object>()
 				{
 					public Object runAsAdmin()throws Exception 
@@ -936,13 +937,7 @@
 						return null;
 					}
 				}				
-			);
-        } 
-        catch (SelmevioException ae)
-        {
-			// A failure of the admin run itself is likewise logged only at FINE.
-			s_log.log( Level.FINE, ae.getMessage(), ae);
-        }
+		);
     }
 
 
